A choice in MultiLineChooseLayout can only be made by tapping a chip, so a screen that edits an existing value opens with nothing highlighted and the user has to pick it again. Let callers choose a chip from code through setSelectedIndex, with the same look as a tap. A position that matches no chip should leave nothing chosen. Tapping must keep working as it does today.

Right now selectedIndex changes through a tap: onItemClick is private, it works out the new index and then walks the children so that each one's selected flag matches. The class comment describes tapping to select and getSelectedIndex to read the result, with no counterpart for writing it. That is awkward for screens that modify something already saved. MyFamilyModifyMainActivity and EditStudentMainActivity both fill the layout with setList and later turn getSelectedIndex into a relation text, so they probably know the current relation when they open, yet they have no way to show it as chosen.

The obvious shortcut is to make onItemClick public, or to have callers simulate a click, but its toggle is wrong for this purpose. With index 2 already selected, asking for 2 again gives -1, so a screen that applies its value twice would end up with no choice. A setter should be idempotent: asking for 2 gives 2 however often it is called. I therefore keep the toggle decision in onItemClick and let it pass its result to setSelectedIndex, which stores the index and runs the existing loop over the children. That leaves one place where the index and the highlighted chip are brought into line, so the two ways of choosing cannot drift apart.

The range needs a decision. Callers use the returned index directly in calls such as relationOptions.get, usually after checking that it is at least 0, so storing 7 when there are four chips would pass that check and then fail in the list lookup. I treat anything below 0 or at or above getChildCount() as -1. This also suits the likely way of calling it, relationOptions.indexOf(currentText), which gives -1 for a text that is not among the options. Throwing would force every such caller to add a guard for a perfectly ordinary case. The cost is that a call made before the chips exist silently selects nothing, because the child count is 0 then, so the method comment says to call it after setList.

Take four chips with nothing chosen. Today a tap on chip 2 gives 2 and a second tap gives -1; under the new lines onItemClick computes the same values, 2 passes the range test, and -1 falls through to -1, so tapping behaves as before. From code, setSelectedIndex(2) gives 2 with only that chip flagged, and setSelectedIndex(4) or setSelectedIndex(-1) gives -1 with every flag off. A tap on chip 2 after it was set from code clears it, just as if the user had chosen it.

A test should pin down those values together with isSelected on each child: setting the same index twice keeps it, moving from 2 to 0 unflags chip 2, an index equal to the child count clears the choice, and a tap following a call from code toggles correctly. The existing callers need no change, since nothing is preselected unless they ask for it. The class comment should mention the new way to choose.

@@ -28,7 +28,8 @@
  * <p>
  * Lays the given texts out as chips that wrap onto new lines. Tapping a chip selects it (and
  * unselects the previous one); tapping the selected chip again clears the choice.
- * getSelectedIndex returns the chosen index or -1.
+ * getSelectedIndex returns the chosen index or -1, and setSelectedIndex makes or clears the choice
+ * from code, for example to show a saved value when a screen opens.
  */
 public class MultiLineChooseLayout extends ViewGroup {
 
@@ -101,8 +102,22 @@
 
     private void onItemClick(int index) {
         // Tapping the chosen chip clears it: with 2 selected, tapping 2 gives -1 and tapping 0
-        // gives 0. Every child's selected flag is then reset to match.
-        selectedIndex = selectedIndex == index ? -1 : index;
+        // gives 0.
+        setSelectedIndex(selectedIndex == index ? -1 : index);
+    }
+
+    /**
+     * 设置选中的位置，需在 setList 之后调用
+     * <p>
+     * Unlike a tap, setting the index that is already chosen keeps it chosen.
+     *
+     * @param index the chip to choose; -1 or any other index without a chip clears the choice
+     */
+    public void setSelectedIndex(int index) {
+        // Callers use the index to look up their own list, so one without a chip is never stored.
+        // With 4 chips, 3 is kept while 4 and -1 both give -1.
+        selectedIndex = index >= 0 && index < getChildCount() ? index : -1;
+        // Every child's selected flag is then reset to match.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == selectedIndex);
         }
